The init tests only look at the callback names. The error message passed to onError is thrown away, so a failure that explains nothing would still pass.

Each failure test also ends right after the first error. Nothing shows that:
- repeating the bad init keeps failing the same way;
- a bare init is rejected when no file provider is declared, even though the metadata has an id;
- once the cause is repaired (a builder id given, the metadata key put back, the providers restored), the next init succeeds and the config holds the expected id.

A failed start-up must not leave the SDK unusable, so these paths need coverage.

Today the listener in this test class records each callback as a string in answers: "success" for onSuccess, or "error " followed by the numeric code for onError. The msg argument of onError is ignored. The two failure tests each call init once and compare answers with a one-element list holding the INIT_CONFIG_INVALID code. That pins down the code and shows that no success was also reported. It says nothing about whether the failure is explained, and nothing about what happens next.

The gap matters because of what init is for. An app that calls init with a bad setup gets one callback and then has to fix things and call init again. If the SDK kept some half-set state after a rejected config, the second call would be where it showed. The present tests end before any second call. The only test that calls init twice is initTakesTheAppIdFromTheBuilderOrTheMetaData, and both of its calls are valid.

First I want the error text kept. I add a second list, errorMessages, filled from onError next to answers. I keep it separate rather than folding the message into the answers string, for two reasons. The answers strings are compared for equality, and the message text is not something these tests should fix word for word. Keeping answers as it is also leaves the existing assertions in initTakesTheAppIdFromTheBuilderOrTheMetaData unchanged. A small helper, assertEveryErrorIsExplained(count), checks two things: that exactly count messages arrived, and that none is null or empty. That is as much as I can honestly demand of the text.

The expected error string is now built in several places, so I add invalidConfig(), which returns "error " plus AdErrorCode.INIT_CONFIG_INVALID.code. The repaired-metadata case has to put back exactly the id the base setup probably declares. I therefore move the literal "stub-app-1" into a constant, METADATA_APP_ID. The first test switches to that constant, so both tests agree by construction rather than by two copies of a string.

In initFailsWithoutAnAppId I keep the existing comparison, now written with invalidConfig(), and add the message check. Then the test calls init with the same listener a second time. The key is still gone from the live PackageInfo the shadow package manager hands back, so the second bare init must fail the same way. Answers becomes a two-element list of the same error string, with two explained messages. This pins down that the SDK does not somehow remember the old id, or succeed silently on the retry.

Recovery gets its own test, initSucceedsAgainAfterAFailedInit, so that a break in one direction does not hide the other. It removes the key, calls the bare init, then calls init with a builder id of "from-builder". Answers must then equal the invalid-config string followed by "success", with exactly one explained error. The config must report "from-builder" as the app id and the application's package name as the bundle, as in the first test.

The test then puts the key back with putString("Klevin.AppId", METADATA_APP_ID) on the same metaData bundle and calls the bare init again. Answers must gain a second "success", and the config must carry the metadata id once more. I use putString because the first test compares getAppId() with a string. The key is therefore probably stored and read as a string, which still has to hold for the base setup.

The provider test gets the same treatment. Before emptying the array I keep the original in declared. The two existing checks stay: checkValidity returns false for a config with id "id", and init with that config reports the invalid-config error. I add the message check after them. Then a bare init follows. Its id would come from the metadata, which is intact here, so its rejection shows the provider check does not depend on where the id came from. Answers must hold the same error twice.

Then declared goes back into info.providers. checkValidity for the same kind of config must now return true, and init must add "success" with "id" as the configured app id. This rests on the base setup declaring the file provider in the first place. That is very likely, since the first test's two valid inits report success, which the provider check would not allow otherwise.

Here is one example in both versions. For initFailsWithoutAnAppId under the present lines, answers ends as a single "error " plus the code, and whatever message init passed is lost. With the new lines, answers after the first call is that single string and errorMessages holds one non-empty string. After the second bare call, answers is that string twice and errorMessages holds two. An empty message from init would now fail the test, where today it passes.

A second example is the provider test after repair. Today the test stops at one error. With the new lines answers ends as two invalid-config strings followed by "success", and getAppId() returns "id". If a failed init left the core unable to take a new config, the last comparison would fail.

For edge cases I leave providers set to null out of scope. The existing test chooses an empty array, and I do not want to assert how checkValidity treats a missing array. Mutating the live PackageInfo is safe across tests because the shadow state is rebuilt per test, which the existing tests already rely on. Answers and errorMessages are per-instance fields, so each test sees only its own callbacks. The class comment at the top says init tests compare the callbacks in answers, and the answers javadoc describes only one list. The class comment is extended to mention the message check and the break-then-repair steps, and errorMessages gets its own javadoc instead of the answers javadoc changing, so that neither becomes incomplete.

No existing check is dropped or loosened. Every earlier assertion survives, either literally or with the same expected value written through invalidConfig() or METADATA_APP_ID. The init, config and package-manager calls are the same ones the file already makes. The only new platform call is putString on the metadata bundle whose remove the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks SDK start-up and a few shared utilities against the ad server that SdkTestBase starts and
- * initialises before each test. Init tests call KlevinManager.init again with the listener below
- * and compare the callbacks collected in answers. The other tests drive the log printer, the
+ * initialises before each test. Init tests call KlevinManager.init again with the listener below,
+ * compare the callbacks collected in answers and check that every error callback carries a
+ * message; they also break and then repair the metadata or the providers to show that a failed
+ * init leaves the SDK ready for the next one. The other tests drive the log printer, the
  * tracking reporter and the click filter directly, then poll the server's hits and reports lists
  * through waitFor, which also runs the main looper so background results can land.
  */
@@ -40,6 +42,13 @@
      * new test instance per test, so the list only holds the current test's calls.
      */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * The msg argument of each onError call, in arrival order, kept apart from answers so that
+     * the tests can demand an explanation without fixing its wording.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+    /** The app id that the manifest metadata of the test application declares. */
+    private static final String METADATA_APP_ID = "stub-app-1";
     private final InitializationListener listener = new InitializationListener() {
         @Override
         public void onSuccess() {
@@ -49,8 +58,22 @@
         @Override
         public void onError(int err, String msg) {
             answers.add("error " + err);
+            errorMessages.add(msg);
         }
     };
+
+    private static String invalidConfig() {
+        return "error " + AdErrorCode.INIT_CONFIG_INVALID.code;
+    }
+
+    /** Checks that exactly count errors arrived and that each one came with a non-empty message. */
+    private void assertEveryErrorIsExplained(int count) {
+        assertEquals(count, errorMessages.size());
+        for (String msg : errorMessages) {
+            assertNotNull(msg);
+            assertFalse(msg.isEmpty());
+        }
+    }
 
     @Test
     public void initTakesTheAppIdFromTheBuilderOrTheMetaData() {
@@ -60,7 +83,7 @@
         KlevinManager.init(app, config, listener);
         assertEquals("from-builder", KlevinCore.getInstance().getConfig().getAppId());
         KlevinManager.init(app, listener);
-        assertEquals("stub-app-1", KlevinCore.getInstance().getConfig().getAppId());
+        assertEquals(METADATA_APP_ID, KlevinCore.getInstance().getConfig().getAppId());
         assertEquals(Arrays.asList("success", "success"), answers);
         // Neither call sets a bundle, yet the config must carry the application's package name.
         assertEquals(app.getPackageName(), KlevinCore.getInstance().getConfig().getAppBundle());
@@ -79,18 +102,54 @@
         info.applicationInfo.metaData.remove("Klevin.AppId");
         KlevinManager.init(app, listener);
         // A single entry means init reported the error and never also reported success.
-        assertEquals(Collections.singletonList("error " + AdErrorCode.INIT_CONFIG_INVALID.code), answers);
+        assertEquals(Collections.singletonList(invalidConfig()), answers);
+        assertEveryErrorIsExplained(1);
+        // The key is still missing, so a second bare init must fail the same way.
+        KlevinManager.init(app, listener);
+        assertEquals(Arrays.asList(invalidConfig(), invalidConfig()), answers);
+        assertEveryErrorIsExplained(2);
+    }
+
+    @Test
+    public void initSucceedsAgainAfterAFailedInit() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData.remove("Klevin.AppId");
+        KlevinManager.init(app, listener);
+        // An id from the builder does not need the metadata, so the failure must not keep this
+        // init from succeeding.
+        KlevinManager.init(app, new KlevinConfig.Builder().appId("from-builder").build(), listener);
+        assertEquals(Arrays.asList(invalidConfig(), "success"), answers);
+        assertEveryErrorIsExplained(1);
+        assertEquals("from-builder", KlevinCore.getInstance().getConfig().getAppId());
+        assertEquals(app.getPackageName(), KlevinCore.getInstance().getConfig().getAppBundle());
+        // Putting the key back makes the bare init read the metadata id again.
+        info.applicationInfo.metaData.putString("Klevin.AppId", METADATA_APP_ID);
+        KlevinManager.init(app, listener);
+        assertEquals(Arrays.asList(invalidConfig(), "success", "success"), answers);
+        assertEquals(METADATA_APP_ID, KlevinCore.getInstance().getConfig().getAppId());
     }
 
     @Test
     public void initFailsWhenTheFileProviderIsNotDeclared() {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        ProviderInfo[] declared = info.providers;
         // With no providers declared, checkValidity already rejects a config that has an app id,
         // and init reports the same code as for a missing id.
         info.providers = new ProviderInfo[0];
         assertFalse(new KlevinConfig.Builder().appId("id").build().checkValidity(app));
         KlevinManager.init(app, new KlevinConfig.Builder().appId("id").build(), listener);
-        assertEquals(Collections.singletonList("error " + AdErrorCode.INIT_CONFIG_INVALID.code), answers);
+        assertEquals(Collections.singletonList(invalidConfig()), answers);
+        assertEveryErrorIsExplained(1);
+        // The metadata id does not help either: the bare init is rejected for the same reason.
+        KlevinManager.init(app, listener);
+        assertEquals(Arrays.asList(invalidConfig(), invalidConfig()), answers);
+        assertEveryErrorIsExplained(2);
+        // Restoring the declared providers makes the same config valid and init succeed.
+        info.providers = declared;
+        assertTrue(new KlevinConfig.Builder().appId("id").build().checkValidity(app));
+        KlevinManager.init(app, new KlevinConfig.Builder().appId("id").build(), listener);
+        assertEquals(Arrays.asList(invalidConfig(), invalidConfig(), "success"), answers);
+        assertEquals("id", KlevinCore.getInstance().getConfig().getAppId());
     }
 
     @Test
